Tapping "提现" on the wallet screen before the account summary has loaded does nothing. The real-name and settlement-card checks pass, the tap is swallowed, and there is no message and no progress. This happens on slow networks, or after an earlier load failed. A user who taps early gets no sign that anything happened.

An early tap should say the account is still loading, show the refresh indicator, and fetch the account again. When that reply arrives, the withdrawal screen should open by itself. If the load fails, or the user has moved on, the screen should not open.

Today the withdraw branch of onClick runs its checks in order. A certification status of "0" offers real-name authentication, "2" shows the review toast, and an empty "cardNo" offers to add a settlement card. The last branch only does anything when accountModel is not null. accountModel is assigned only in accountCallback.onSuccess, so until the first successful reply that final branch is skipped and the tap falls through to the break. If the load from onResume is slow or has failed, a fully verified user can press the button repeatedly and nothing happens.

The cause is that the code has no state for "the user asked to withdraw before we knew the limits". The values the withdrawal screen needs (available amount, txMaxAmt, txMinAmt, txFee) only exist in the reply. So it is right not to open the screen without them. What is missing is any follow-up for the tap.

I want the tap remembered for exactly one reply. A private boolean, withdrawPending, does this. When the tap finds accountModel null, it shows a short toast saying the account is being fetched. If no tap is already pending, it sets the flag, turns the SwipeRefreshLayout indicator on and calls loadAccount. When onSuccess has filled the text views, it checks the flag, clears it, and opens the withdrawal screen. Building the intent and calling startActivityForResult with request code 100 moves into a small private method. The normal tap path and the deferred path then share one copy of the extras and the request code, and onActivityResult keeps reloading on RESULT_OK exactly as now.

One alternative is to toast and do nothing else, leaving the user to tap again after pulling to refresh. That is simpler, but it makes the user wait and guess. Another is to disable the button until a reply arrives. That needs the button kept as a field and handling for failed loads that re-enable it. It also gives no feedback when the user taps the greyed button. Remembering the tap keeps the current layout and reads naturally: the user asked once and gets the screen once the data is there.

The flag has to be cleared in every case where opening the screen later would surprise the user. onFailure and onErrorCode both clear it after delegating to ApiRequest. ApiRequest probably reports the error itself, so I add no second toast there. I also add onPause to clear it, because a reply that lands while another activity is in front must not push the withdrawal screen over it. The fragment is one tab of the main screen, and a tab that is merely hidden may not be paused. So the deferred open in onSuccess also requires isVisible(). The helper itself returns early when getActivity() is null or accountModel is still null, so it never starts an activity from a detached fragment.

If a request is already pending, a repeated tap only shows the toast again and does not fire another request. When the flag is set, a request from the tap is in flight, because every failure path clears the flag. A request started by onResume may also be in flight, and whichever succeeds first opens the screen and clears the flag. If the onResume request fails after ours was started, the flag is dropped even though our request may still succeed. In that case the summary updates but the screen stays closed, and the next tap opens it at once because accountModel is then set. I accept that rather than tracking individual requests.

The parse block in onSuccess can throw for non-numeric amounts. It is inside its own try, and the pending check sits after subUserCountText is set, so a bad amount string still lets the pending tap through. That matches the present normal path, which opens the screen whenever accountModel is non-null regardless of how the amounts parsed.

Take a user whose "userCertStatus" is "1" and whose "cardNo" is set, on a connection where the onResume load has not answered. Today the tap does nothing. With the change, the tap shows "正在获取账户信息，请稍候", the spinner turns on, and loadAccount sends business number "111". When the reply arrives, the figures fill, hideLoading stops the spinner, and WithDrowCashActivity opens with availableAmt, txMaxAmt, txMinAmt and txFee from that reply. If the same user taps after a reply has already arrived, the behaviour is what it is today: the screen opens immediately.

Two comments become wrong and need mending. The file header says the withdraw tap opens the screen only after a reply has arrived. The onClick comment says the tap goes on to the withdrawal screen "once an account reply has arrived". Both should describe the deferred open instead.

A test should pin several cases. A tap with accountModel null starts exactly one load and turns the indicator on. A successful reply then starts WithDrowCashActivity for request code 100 with the four extras. A second tap before the reply does not start a second load. A failure or error code followed by a successful reply opens nothing. A pause between tap and reply opens nothing. A tap after a reply still opens the screen immediately, as today.

@@ -5,7 +5,8 @@
  * the JSON reply with Gson into accountModel and fills the text views, and its hideLoading stops
  * the pull-to-refresh spinner. The request runs on every onResume, on each pull-to-refresh, and
  * when the withdrawal screen returns RESULT_OK for request code 100. The withdraw tap reads
- * accountModel, so it only opens the withdrawal screen after a reply has arrived.
+ * accountModel; a tap before any reply has arrived starts a fresh load and opens the withdrawal
+ * screen when that reply succeeds, unless the load fails or the fragment pauses or is hidden first.
  */
 package com.pribevan.creditcard.butler.fragment;
 
@@ -56,6 +57,11 @@
      * in onClick checks it before use.
      */
     private RespAccountModel accountModel;//账户信息信息
+    /**
+     * Set when the withdraw button is tapped before any account reply has arrived; the next
+     * successful reply then opens the withdrawal screen. Cleared on failure and when paused.
+     */
+    private boolean withdrawPending;
     private SPUtils prefs;
     private RelativeLayout vipLayout;//Vip入口
     /**
@@ -81,6 +87,14 @@
             }
             // Kept outside the try so the user count still updates when an amount fails to parse.
             subUserCountText.setText(accountModel.getSubUserCount());//所有下属用户数
+            // A withdraw tap made before any reply is honoured now that the limits are known,
+            // but only while this fragment is still on screen.
+            if (withdrawPending) {
+                withdrawPending = false;
+                if (isVisible()) {
+                    openWithdrawScreen();
+                }
+            }
         }
 
         @Override
@@ -94,11 +108,15 @@
         @Override
         public void onFailure(String errorMsg) {
             super.onFailure(errorMsg);
+            // The load behind a pending withdraw tap failed; drop the tap so a later reply does
+            // not open the withdrawal screen unexpectedly.
+            withdrawPending = false;
         }
 
         @Override
         public void onErrorCode(String busiCode, String errorMsg) {
             super.onErrorCode(busiCode, errorMsg);
+            withdrawPending = false;
         }
 
         @Override
@@ -171,7 +189,8 @@
             case R.id.tv_withdrow:
                 // Checks run in order: status "0" offers real-name certification, and "2" only
                 // shows a review toast. Any other value goes on to the settlement card check, and
-                // then, once an account reply has arrived, to the withdrawal screen.
+                // then to the withdrawal screen, at once if an account reply has arrived or else
+                // after the load this tap starts.
                 String userCert = prefs.getString("userCertStatus");
                 if (TextUtils.equals("0", userCert)) {
                     DialogUtils.showDialog(getActivity(), "", "还没有进行实名认证，立即填写？", "现在就去", "稍后再说", new DialogInterface.OnClickListener() {
@@ -192,12 +211,16 @@
                         }
                     });
                 } else if (accountModel != null) {
-                    Intent intent = new Intent(getActivity(), WithDrowCashActivity.class);
-                    intent.putExtra("availableAmt", accountModel.getAvailable());
-                    intent.putExtra("txMaxAmt", accountModel.getTxMaxAmt());
-                    intent.putExtra("txMinAmt", accountModel.getTxMinAmt());
-                    intent.putExtra("txFee", accountModel.getTxFee());
-                    startActivityForResult(intent, 100);
+                    openWithdrawScreen();
+                } else {
+                    // No reply yet: remember the tap, show progress and ask for the account again,
+                    // unless a load started by an earlier tap is still on its way.
+                    ToastUtils.showShort("正在获取账户信息，请稍候");
+                    if (!withdrawPending) {
+                        withdrawPending = true;
+                        refreshLayout.setRefreshing(true);
+                        loadAccount();
+                    }
                 }
                 break;
             case R.id.ll_benefit_shar://累计收益
@@ -270,4 +293,27 @@
         // any opened screen closes.
         loadAccount();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply arriving while another screen is in front must not open the withdrawal screen.
+        withdrawPending = false;
+    }
+
+    /**
+     * Opens the withdrawal screen with the limits from the latest account reply; a successful
+     * return reloads the account through onActivityResult under request code 100.
+     */
+    private void openWithdrawScreen() {
+        if (getActivity() == null || accountModel == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WithDrowCashActivity.class);
+        intent.putExtra("availableAmt", accountModel.getAvailable());
+        intent.putExtra("txMaxAmt", accountModel.getTxMaxAmt());
+        intent.putExtra("txMinAmt", accountModel.getTxMinAmt());
+        intent.putExtra("txFee", accountModel.getTxFee());
+        startActivityForResult(intent, 100);
+    }
 }
